JoinCallAsyncTask posts a join request and works out whether it succeeded, but the screen that starts it never finds out. The loader disappears in the same way whether the user has joined, the server has refused or the network was down. Let the starting code optionally be told the outcome on the UI thread once the loader has been handled. On failure it should also get the HTTP status, or a clear sign that no response came, so it can choose a sensible message. Code that starts the task as it does today must keep working unchanged.

The class comment states the gap plainly: doInBackground returns true only for HTTP 200 with a JSON "success" of 1, yet the class holds no listener and onPostExecute only dismisses the dialog. The task therefore computes exactly the answer a screen needs and then drops it. The user sees a loader appear and vanish, and the code that launched the request has no supported way to move into the call or explain why it could not.

Two routes around this already exist, and neither is good. A caller can block on the result with get(), but doing that from the UI thread freezes the very screen showing the loader. Or it can subclass the task and override onPostExecute, which works only if the author remembers to call super so that the dialog is still dismissed. Even then the subclass receives a bare Boolean, with nothing to separate a refusal from a dead connection.

I prefer a small nested listener interface, passed in through an additional constructor. The existing two-argument constructor stays and delegates with a null listener, so any code that creates the task that way compiles as before and gets the same behaviour. A listener given at construction also avoids the question of what happens when one is attached after execute has been called, which a setter would raise.

The interface has two methods, one for success and one for failure. I considered a single callback carrying a boolean and a status, but success always means HTTP 200, so the number would be noise in that case. Splitting them also keeps the caller from having to combine the two values correctly. The failure method takes an int holding the HTTP status, and a named constant of -1 covers the case where the request ended without a response.

The status has to be kept on the task so that onPostExecute can pass it along. I record it immediately after client.execute returns, before the entity is touched. That position matters: a reply with no entity is still a reply, and so is one whose body later fails to read or parse. Recording it early means those are reported with their real status, while -1 is reserved for attempts that never produced a response. It only feeds the failure callback and plays no part in deciding the Boolean.

Writing a field in doInBackground and reading it in onPostExecute is safe without extra synchronisation, because AsyncTask documents that member fields set in the background step are visible to the later callback on the UI thread. The field starts at -1, so an exception thrown while preparing or sending the request leaves it there without any special handling. An AsyncTask instance can run only once, so no stale value from an earlier run can leak through.

Take a server that answers HTTP 200 with {"success":0}. Today the result is false, the loader goes away and the caller learns nothing. With a listener, the same reply ends in onJoinFailed(200), which tells the screen that the server was reached but did not confirm the join. If the device is offline and execute throws, the present code looks identical to the user, whereas the new code calls onJoinFailed(-1). A 200 with {"success":1} ends in onJoinSucceeded().

The order inside onPostExecute needs care. The listener should run after the attempt to dismiss the loader, so that a screen which opens its own dialog or navigates away is not competing with it. It also belongs outside the existing try block: the catch there prints any Exception, and a bug in the caller's callback would otherwise be reduced to a stack trace in the log. A dismiss that throws is still caught, and the callback follows regardless.

There are limits worth stating in the interface comment. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent then. The callback can also arrive after the starting screen has closed, since the task does not follow the screen's lifecycle; the listener has to check that for itself. A status of 200 in the failure callback could look like a mistake, so I document what it means there. The class comment has to change too, because its claim that there is no listener would become false.

A test should pin down the mapping from reply to callback: success for a 200 with "success" of 1, failure with 200 for a "success" of 0, failure with the server's own code for something like 503, and failure with -1 when the connection throws. It should check that exactly one callback fires per completed run, that it comes after the dismissal, and that constructing the task with two arguments still completes without any callback.

@@ -1,8 +1,9 @@
 /*
  * Posts a caller-supplied JSON body to the "join?" endpoint on a background thread while a loader
- * dialog is shown. doInBackground returns true only for HTTP 200 with a JSON "success" of 1. The
- * class holds no listener, and onPostExecute only dismisses the dialog, so that Boolean goes no
- * further than the task itself and the log.
+ * dialog is shown. doInBackground returns true only for HTTP 200 with a JSON "success" of 1.
+ * onPostExecute dismisses the dialog and then passes the outcome to the JoinCallListener, if the
+ * caller supplied one. Without a listener the Boolean goes no further than the task itself and the
+ * log.
  */
 package com.prinevio.ichframework.livehelp.conferecing.cloud;
 
@@ -30,16 +31,48 @@
 import org.json.JSONObject;
 
 public class JoinCallAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Status given to {@link JoinCallListener#onJoinFailed(int)} when no HTTP response arrived.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of the join request on the UI thread, after the loader has been
+     * handled. Nothing is called for a cancelled task. The starting screen may already have closed
+     * by then, so implementations have to check that themselves.
+     */
+    public interface JoinCallListener {
+        /** The server answered HTTP 200 with a "success" of 1. */
+        void onJoinSucceeded();
+
+        /**
+         * @param statusCode HTTP status of the reply, or {@link #NO_RESPONSE}. A 200 means that the
+         *                   reply arrived but no "success" of 1 could be read from it.
+         */
+        void onJoinFailed(int statusCode);
+    }
+
     private ProgressDialog dialog;
     private Context mContext = null;
+    private JoinCallListener mListener = null;
+    // Written in doInBackground and read in onPostExecute.
+    private int httpStatus = NO_RESPONSE;
     /**
      * JSON body from the caller. doInBackground replaces it with its cleaned form before sending.
      */
     String jsonParam = "";
 
     public JoinCallAsyncTask(Context context, String params) {
+        this(context, params, null);
+    }
+
+    /**
+     * @param listener told about the outcome of the request, or null if nobody needs it
+     */
+    public JoinCallAsyncTask(Context context, String params, JoinCallListener listener) {
         mContext = context;
         jsonParam = params;
+        mListener = listener;
     }
 
     /* (non-Javadoc)
@@ -85,6 +118,8 @@
             post.addHeader("environment", Constants.ENVIRONMENT);
 
             HttpResponse response = client.execute(post);           //Execute post request
+            // Kept before the body is read, so a reply with no usable body still reports its status.
+            httpStatus = response.getStatusLine().getStatusCode();
 
             HttpEntity resEntity = response.getEntity();            //Get the URL response
 
@@ -144,6 +179,13 @@
             e.printStackTrace();
         }
 
-
+        // Outside the try above, so that an exception from the listener is not swallowed.
+        if (mListener != null) {
+            if (result) {
+                mListener.onJoinSucceeded();
+            } else {
+                mListener.onJoinFailed(httpStatus);
+            }
+        }
     }
 }
